When the widget list loses its connection while loading more, a page that arrives with no rows and no further page is treated as the end of the list. The load-more footer is told that there is nothing left, so the user gets no hint that the load failed and no obvious way to try again. Offline, such a page should leave the footer in its failed state so that it can be retried. Pages that do bring rows, pages that report more to come, and everything that happens while connected should behave as they do now.

The collector handles three outcomes with only two footer signals. According to the comment above the hasLoadMore check, a true value calls loadMoreComplete, while false or null calls loadMoreEnd. A null bean therefore always ends up as loadMoreEnd, as the comment at the top of observeWidgetList also says. That is right when the server has no more widgets, but wrong when the page could not be fetched at all.

The later network check already doubts that result. When connected, load more stays enabled only if the bean reports more pages, but offline it is switched on regardless. So the code knows that an offline answer cannot be trusted to mean the end, yet all it does is set isEnableLoadMore to true. The footer has still been told that the list is finished, and in the adapter library an ended footer most likely does not load again on a tap or on scrolling. The library has a third signal for this situation, loadMoreFail, which puts the footer into a state that offers a retry.

I do not want to call loadMoreFail for every offline bean whose hasLoadMore is not true. If rows arrive, the load succeeded wherever they came from, and a false hasLoadMore next to real rows is a credible end of the list. The useful condition is narrower: the flattened widgets are null or empty, and hasLoadMore is not true. I compute it once as nothingLoaded, right after widgets is built, because both inputs are at hand there and the name explains the later check. An empty page that still reports hasLoadMore true stays out of it, because loadMoreComplete already allows another request.

The call belongs in the offline branch, after isEnableLoadMore is set to true. An earlier bean may have switched load more off, and I expect the library to ignore footer signals while it is off and to reset the footer when it is switched back on. Calling loadMoreFail first could therefore have no effect. The alternative is to move the whole network check above the hasLoadMore decision, so that only one signal is ever sent. That moves a lot of code for little gain: both calls happen in the same pass, so the end state should be overwritten before anything is drawn.

Take a null bean while offline. Today widgets is null, loadMoreEnd runs, and isEnableLoadMore becomes true, so the footer says that the list is over. With the new lines nothingLoaded is true, and loadMoreFail follows the switch, so the footer ends in its failed state. Now take an offline bean with ten rows and hasLoadMore false. There nothingLoaded is false, so it still gets loadMoreEnd and an enabled switch, exactly as before.

There are some limits to accept. A null bean counts as a refresh, so the collector cannot tell a failed refresh from a failed next page, and both now show the failed footer offline. A tap after a failed refresh probably asks for the next page rather than the first one, which is still better than a false end. If the adapter has no rows at all, the library should show no footer, so the empty state ought to be unaffected; that is worth checking on a device. A failed connectivity check is handled as offline, so it gets the retry as well.

The fragment collects widgetViewModel.categories with type 0, and neither the constructor nor the type values change, so that call needs nothing. The comments on the null bean, on the hasLoadMore example and on the offline switch describe the footer result, so they have to mention the failed state too.

A test should pin down four cases with a mocked load-more module. Offline with a null bean, loadMoreFail must come after isEnableLoadMore is set to true. Offline with rows and hasLoadMore false, and offline with no rows but hasLoadMore true, it must not be called. Connected with a null bean, it must not be called either, and load more must end up disabled.

@@ -24,7 +24,8 @@
         when (type) {
             0 -> {
                 // A null bean gives null widgets and counts as a refresh, not a load more. Its
-                // hasLoadMore is then not true, so loadMoreEnd runs.
+                // hasLoadMore is then not true, so loadMoreEnd runs. Offline, loadMoreFail follows
+                // it, so the footer offers a retry instead of reporting the end of the list.
                 fun observeWidgetList(info : Any?) {
                     (info as WidgetsListBean?).let {
                         val widgets = it
@@ -33,6 +34,14 @@
                                 AppUtils.flattenWidgetInfos(sections)
                             }
                             ?.toMutableList()
+                        // True when the page has no rows and reports no further page. Online this
+                        // is the end of the list. Offline it means the page could not be loaded.
+                        val nothingLoaded =
+                            widgets
+                                .isNullOrEmpty() &&
+                                it
+                                    ?.hasLoadMore !=
+                                true
                         if (it
                                 ?.isLoadMore ==
                             true
@@ -78,7 +87,8 @@
                         fragment.commonViewModel
                             .hideLoading()
                         // Example: hasLoadMore true calls loadMoreComplete, so another page can be
-                        // requested. False or null calls loadMoreEnd.
+                        // requested. False or null calls loadMoreEnd, which the offline branch
+                        // below overrides with loadMoreFail when nothing was loaded.
                         if (it
                                 ?.hasLoadMore ==
                             true
@@ -114,7 +124,7 @@
                             }
                             // When connected, load more stays enabled only if the bean reports
                             // more pages. Offline, or when the check failed, it is switched on
-                            // regardless.
+                            // regardless, and a page that loaded nothing is marked as failed.
                             if (info1 !=
                                 null &&
                                 info1
@@ -127,6 +137,14 @@
                                 fragment.widgetAdapter
                                     ?.loadMoreModule
                                     ?.isEnableLoadMore = true
+                                // This comes after the switch, because turning load more back on
+                                // can reset the footer state. The failed footer lets the user
+                                // request the page again.
+                                if (nothingLoaded) {
+                                    fragment.widgetAdapter
+                                        ?.loadMoreModule
+                                        ?.loadMoreFail()
+                                }
                             }
                         }
                     }
